Shop links can carry a percent-encoded data value, and it is always decoded with the platform default charset. A link whose data was encoded in another charset, such as GBK, therefore reaches the shop page as unreadable text, and the link has no way to say how it was encoded. Let a shop link name the charset of its data through an optional data_charset parameter. Links without it, or with an empty, malformed or unsupported charset name, must open with exactly the data they get today, and the other shop values must stay as they are.

The data value is the only shop field that this code decodes itself. When the parsed map holds a non-empty data, it goes through the one-argument URLDecoder.decode and the result lands in the Bundle under the data key. That overload has no charset argument, so the platform default decides how the percent-encoded bytes become characters. The comment above the call says so openly.

On Android the default charset is UTF-8, so this works for every link built from UTF-8 text. It fails for a link whose author encoded the text in something else. The percent escapes describe bytes, not characters, and nothing in the value tells the receiver which table to use. The sender knows the answer and has no means of passing it on, so the need is for a small piece of information in the link, not for a cleverer decoder.

Take data=%C4%E3%BA%C3, which is the GBK form of 你好. Under the present lines the four bytes are read as UTF-8, where they do not form a valid sequence, and the Bundle receives replacement characters. The original bytes are gone by then, so the shop page cannot repair the text later. With data_charset=GBK in the same link, the new lines hand GBK to the two-argument decode and the Bundle receives 你好. A plain value such as a%3Db%26c gives a=b&c with or without GBK named, because those escapes are ASCII.

I considered switching the call to a fixed charset. Fixing it to UTF-8 would change nothing on a device and would not help the GBK link, while fixing it to GBK would break every link that now carries non-ASCII text encoded as UTF-8. Guessing from the bytes is no better: short strings are often valid in more than one encoding, and a wrong guess would damage links that open correctly today. An explicit name supplied by whoever made the link avoids both problems.

Another route is to let the code that creates this action choose the charset. PagerTransferAction builds it with the same url as both the link and the target, so it has no separate knowledge of how data was encoded and would have to dig the answer out of the link anyway. Reading the parameter where the map is already at hand is simpler, and that construction call keeps compiling and behaving as before.

The charset name comes from outside, so a bad one must not stop the shop from opening. Charset.forName signals a syntactically illegal name and an unknown one with two different exceptions, both subclasses of IllegalArgumentException, so one catch around the lookup covers them. In either case, and when the parameter is missing or empty, I resolve to null and decode through the same one-argument call as now. Charset names are matched without regard to case, so gbk and GBK behave alike.

I keep the lookup apart from the decoding on purpose. URLDecoder also throws IllegalArgumentException when the value contains a broken escape, for example a lone percent sign followed by letters that are not hex digits. If a single catch surrounded both steps, it would blur a bad charset name with bad data. As it stands, a broken escape still raises the exception out of the decode just as it does today, and only the name of the charset is treated leniently.

The two-argument decode declares UnsupportedEncodingException, a checked exception, so it has to be handled even though the name has already been resolved to a real charset. I fall back to the default decoding there as well, which keeps one rule for every unusable name. The parameter only steers the decoding: I do not add it to the Bundle, since the receiver gets finished text and has no use for it. The roomId value right below is copied without decoding and stays that way. The comments that describe the decoding need to mention the new choice, or they would soon mislead.

One assumption still has to be checked. The map comes from SchemeUrlUtils.parseParams, and the existing comment suggests that data arrives here with its escapes intact. If the parser itself undoes one level of percent-encoding, a link author would have to encode the GBK escapes a second time for them to survive to this point. That is probably already the case for data values that contain separators, but it should be confirmed with a real link before the parameter is announced to anyone producing links.

A test should pin the GBK example to 你好 and show that the same value without the parameter still matches the one-argument decode. It should also cover an empty name, an unknown name and an illegal one such as a name containing a space, each giving the default result. Two more cases are worth having: a broken escape together with a valid charset name still throws, and a link with data_charset but no data puts no data key in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop Bundle from targetUrl while logging the jump. buildBundle parses targetUrl once
  * and lets a numeric page_id in it replace subjectId, for the log event only. It then copies the
- * shop fields under camel-case keys and URL-decodes data. isHandledLocally reports true.
+ * shop fields under camel-case keys and URL-decodes data, using the charset named by the link's
+ * optional data_charset parameter or else the platform default. isHandledLocally reports true.
  */
 package com.dangdang.core.controller;
 
@@ -15,11 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class ShopTrackTransferAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional link parameter naming the charset in which data was percent-encoded, for example
+    // data_charset=GBK. It only steers the decoding and is not copied into the Bundle.
+    private static final String PARAM_DATA_CHARSET = "data_charset";
 
     @Override
     public final boolean isHandledLocally() {
@@ -75,10 +82,11 @@
         bundle.putString("sourcePage", map.get("source_page"));
         bundle.putString("sourceContent", map.get("source_content"));
         bundle.putString("shopType", map.get("shop_type"));
-        // data and room_id are skipped when missing or empty. URLDecoder.decode(String) uses the
-        // platform default charset; for example, a%3Db%26c becomes a=b&c.
+        // data and room_id are skipped when missing or empty. data is decoded with the charset
+        // the link names, or the platform default; for example, a%3Db%26c becomes a=b&c.
         if (!TextUtils.isEmpty(map.get("data"))) {
-            bundle.putString("data", URLDecoder.decode(map.get("data")));
+            String charsetName = resolveDataCharset(map.get(PARAM_DATA_CHARSET));
+            bundle.putString("data", decodeData(map.get("data"), charsetName));
         }
 
         if (!TextUtils.isEmpty(map.get("room_id"))) {
@@ -87,4 +95,32 @@
 
         return bundle;
     }
+
+    // Returns the canonical name of the requested charset, or null when the link names none or
+    // names one that cannot be used here.
+    private static String resolveDataCharset(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        try {
+            return Charset.forName(requested).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the shop should still open.
+            return null;
+        }
+    }
+
+    // A null charsetName means the platform default. Malformed percent escapes in data throw
+    // IllegalArgumentException whichever charset is used.
+    private static String decodeData(String data, String charsetName) {
+        if (charsetName == null) {
+            return URLDecoder.decode(data);
+        }
+        try {
+            return URLDecoder.decode(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for a resolved name, but treated like any other unusable charset.
+            return URLDecoder.decode(data);
+        }
+    }
 }
